Every delayed task in the native video ad (state, progress, visibility, layout) carries its own "scheduled" boolean and its own copy of the same guard-then-post and remove-then-clear logic. The result is eight near-identical methods and four loose flags, one of them declared far from the others. Adding or adjusting a task means copying the pattern again and keeping a flag in step by hand. The bookkeeping should live in one place so all tasks share it, while posting, cancelling, delays and de-duplication behave exactly as they do today.

Today each of the four delayed tasks is guarded by a dedicated boolean. The methods scheduleVisibilityTask, scheduleLayoutTask, scheduleProgressTask and scheduleStateTask all follow the same five-line shape. Each returns if its flag is already set, otherwise sets the flag and calls TaskDispatcher.postDelayed with its own Runnable and delay. The four cancel methods mirror this: TaskDispatcher.remove on the Runnable, then clear the flag. Three of the flags sit together under a shared comment. The fourth, layoutTaskScheduled, is declared further up next to hasPlayed and layoutApplied, so even finding all of them takes a search.

The cause is that Java gives no way to hand a boolean field to a helper by reference. Whoever wrote this copied the guard into every method instead. What each flag records is simply whether a particular Runnable instance is currently posted. That is a membership question, and a set of pending Runnables answers it directly. Scheduling becomes "add to the set; if it was not already there, post it". Cancelling becomes "remove from the dispatcher and from the set". With that, the four flags collapse into one field and the eight bodies collapse into calls to two private helpers, scheduleTask and cancelTask.

I am keeping the named wrappers: scheduleVisibilityTask, cancelStateTask and the rest. The static accessors at the end of the class call them, and the helper classes in the package go through those accessors. For example, StateCheckTask calls cancelStateTaskOf, and ViewStatusListener calls cancelVisibilityTaskOf. The wrappers also keep the delay for each task next to its name, which is where someone reading the code looks for it. Each wrapper shrinks to a single call, such as scheduleTask(progressTask, 1000) or cancelTask(layoutTask).

I considered a small wrapper type that bundles a Runnable, its delay and its own pending flag. The code pushes against that. The accessors getStateTask, getProgressTask, getVisibilityTask and getLayoutTask hand out the raw Runnable, and the task classes repost that instance themselves through TaskDispatcher.postDelayed with their own literal delays. A wrapper would have to expose the inner Runnable anyway, and it would add a type for little gain. A bitmask of int flags would also work, but it trades named booleans for unnamed bits, which is harder to read than a set keyed by the task objects that already exist.

The set relies on equality. The four tasks are final fields, each built once, and the existing comment already notes that this is what lets TaskDispatcher.remove find the posted instance. StateCheckTask and the other task classes probably do not override equals, so HashSet membership is identity membership, which is what the flags expressed. That still has to be checked in those classes. If any of them did define value equality, two tasks of one class on different ads would still not collide, because each ad owns its own set.

Order of operations stays the same. The old code set the flag before posting, and scheduleTask adds to the set before posting. The old cancel removed from the dispatcher before clearing the flag, and cancelTask does the same. The self-reposting done by the task classes bypasses the bookkeeping today and still does. While a task keeps rescheduling itself, its entry stays in the set, just as its flag used to stay true. So a second schedule call from a visibility or attach event is still ignored while the chain runs.

Here is a concrete case. On a download while the view is attached but not visible, handleDownloaded calls scheduleStateTask and then scheduleVisibilityTask. Suppose a visibility event then calls scheduleVisibilityTask again. Under the current lines, the first call sees visibilityTaskScheduled false, sets it and posts visibilityTask with 200, and the second call returns on the flag. Under the new lines, the first scheduledTasks.add(visibilityTask) returns true and posts with 200, and the second add returns false and posts nothing. Either way one copy is queued.

A second case is the cancel-then-reschedule path in the layout flow. checkAndApplyLayout calls cancelVisibilityTask and then scheduleLayoutTask. Before, cancelling cleared visibilityTaskScheduled, and the layout call saw layoutTaskScheduled false and posted layoutTask with 200. Now cancelTask removes visibilityTask from the dispatcher and the set, and scheduleTask adds layoutTask and posts it with 200. If releaseIfHidden later cancels the layout task, its entry goes, and a future scheduleLayoutTask posts it again. The old flag allowed exactly the same thing.

destroy already calls all four cancel methods, so after destroy the set is empty, just as all four flags ended up false. TaskDispatcher.postDelayed is called elsewhere with both an int literal and 200L. A long delay parameter in scheduleTask therefore accepts the existing literals 200, 500 and 1000 unchanged. The set is sized for the four tasks; it never holds more than those instances.

Other changes follow from this. java.util.HashSet and java.util.Set have to be imported. The field comment describing "pending flags" has to describe the set instead. The class header says each task has a scheduled flag that only its cancel method clears, which becomes false, so I reword it to say that one pair of helpers records which tasks are pending. The javadoc on scheduleVisibilityTask credits "the flag" with stopping duplicates, and now has to name the helper. The comment on the progress tick about whole seconds stays accurate and stays put. The delays are left inline rather than pulled into constants. The task classes repeat them as their own literals, and lifting them here alone would not remove that duplication and would go beyond this cleanup.

Nothing a caller of the ad sees changes. Public methods, the static accessors, the Runnable instances they return, the delays and the order of calls are all untouched. Only the private storage of the pending state and the bodies of eight private methods change.

A test should pin down the dedup contract through the existing entry points with TaskDispatcher stubbed or observed. Calling scheduleStateTaskOf twice posts stateTask once with 500. Calling cancelStateTaskOf and then scheduleStateTaskOf posts it a second time. After destroy, scheduleProgressTaskOf posts progressTask again with 1000. Two separate ads scheduling their visibility tasks each post their own instance, and neither blocks the other.

@@ -2,8 +2,9 @@
  * Native video ad that builds its own media view from a texture video view and a controller, waits
  * for the video file to be cached locally, and then plays, pauses and tracks the video as the view
  * moves in and out of sight. Playback follows the playState values and four delayed tasks (state,
- * progress, visibility, layout) posted through TaskDispatcher. Each task has a scheduled flag, so
- * repeated schedule calls do not post it twice; only its cancel method clears the flag. The helper
+ * progress, visibility, layout) posted through TaskDispatcher. Every schedule and cancel call goes
+ * through one pair of helpers that records which tasks are pending, so repeated schedule calls do
+ * not post a task twice; only cancelling a task clears its pending mark. The helper
  * listener and task classes in this package reach private state only through the static accessors
  * at the end of the class. A detail click moves the video and controller views into
  * NativeAdDetailActivity, and from then on NativeViewUtils.isTakenOver makes the local pause and
@@ -39,7 +40,9 @@
 import com.tencent.klevin.utils.ViewVisibilityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native ad that plays a video.
@@ -95,7 +98,6 @@
      * pause event before anything has played.
      */
     private boolean hasPlayed;
-    private boolean layoutTaskScheduled;
     /**
      * Set once the exposure has been reported; after that, checkAndApplyLayout only cancels the
      * visibility task.
@@ -105,12 +107,10 @@
     private int playState;
 
     /**
-     * Pending flags for the matching delayed tasks, set by the schedule methods and cleared by the
-     * cancel methods.
-     */
-    private boolean progressTaskScheduled;
-    private boolean stateTaskScheduled;
-    private boolean visibilityTaskScheduled;
+     * The delayed tasks that are currently posted, added by scheduleTask and removed by
+     * cancelTask. The tasks below are single instances, so each one is found by identity.
+     */
+    private final Set<Runnable> scheduledTasks = new HashSet<>(4);
 
     /**
      * Each task is built once, so TaskDispatcher.remove always finds the same instance that was
@@ -195,42 +195,26 @@
     }
 
     /**
-     * Visibility, attach and download events can all call this, and the flag stops them from
+     * Visibility, attach and download events can all call this, and scheduleTask stops them from
      * posting a second copy.
      */
     private void scheduleVisibilityTask() {
-        if (visibilityTaskScheduled) {
-            return;
-        }
-        visibilityTaskScheduled = true;
-        TaskDispatcher.postDelayed(visibilityTask, 200);
+        scheduleTask(visibilityTask, 200);
     }
 
     private void scheduleLayoutTask() {
-        if (layoutTaskScheduled) {
-            return;
-        }
-        layoutTaskScheduled = true;
-        TaskDispatcher.postDelayed(layoutTask, 200);
+        scheduleTask(layoutTask, 200);
     }
 
     /**
      * trackQuarterProgress compares whole seconds, so it relies on this 1000 ms tick.
      */
     private void scheduleProgressTask() {
-        if (progressTaskScheduled) {
-            return;
-        }
-        progressTaskScheduled = true;
-        TaskDispatcher.postDelayed(progressTask, 1000);
+        scheduleTask(progressTask, 1000);
     }
 
     private void scheduleStateTask() {
-        if (stateTaskScheduled) {
-            return;
-        }
-        stateTaskScheduled = true;
-        TaskDispatcher.postDelayed(stateTask, 500);
+        scheduleTask(stateTask, 500);
     }
 
     /**
@@ -247,23 +231,38 @@
     }
 
     private void cancelVisibilityTask() {
-        TaskDispatcher.remove(visibilityTask);
-        visibilityTaskScheduled = false;
+        cancelTask(visibilityTask);
     }
 
     private void cancelLayoutTask() {
-        TaskDispatcher.remove(layoutTask);
-        layoutTaskScheduled = false;
+        cancelTask(layoutTask);
     }
 
     private void cancelProgressTask() {
-        TaskDispatcher.remove(progressTask);
-        progressTaskScheduled = false;
+        cancelTask(progressTask);
     }
 
     private void cancelStateTask() {
-        TaskDispatcher.remove(stateTask);
-        stateTaskScheduled = false;
+        cancelTask(stateTask);
+    }
+
+    /**
+     * Posts the task unless it is already pending. The task is marked pending before it is
+     * posted, and the mark stays while the task reposts itself, until cancelTask clears it.
+     */
+    private void scheduleTask(Runnable task, long delayMs) {
+        if (scheduledTasks.add(task)) {
+            TaskDispatcher.postDelayed(task, delayMs);
+        }
+    }
+
+    /**
+     * Removes the task from the dispatcher first, then clears its pending mark so it can be
+     * scheduled again.
+     */
+    private void cancelTask(Runnable task) {
+        TaskDispatcher.remove(task);
+        scheduledTasks.remove(task);
     }
 
     /**
